A settings page can add presenters of its own, but they always come after the content fragment, and everything the page registers is tied to the same extra_item_base view. A page that wants something set up ahead of its content, or attached to another view in its layout, has to rebuild the whole list of items itself. Let a page supply presenters that are registered before the content, and let it choose the view for each presenter and for the content. Pages that ask for none of this must register exactly what they register today, in the same order.

The list this class builds in getExtraItems has a fixed shape. It starts with one pair holding the content fragment, then walks whatever getExtraPresenters returns and appends one pair for each. Every pair carries R.id.extra_item_base as its key. The subclass decides which presenters exist, but has no say in where they sit in the list or which view id they are paired with.

That limit comes from two details in the method body. The content pair is added before getExtraPresenters is even called, so nothing can precede it, and the id is written directly into both add calls. The only hook, getExtraPresenters, returns bare presenters, so a page cannot express an id through it either.

A page could get around this today by overriding getExtraItems and assembling the pairs itself, since the method is public. I don't like that as the answer. Such a page would have to repeat the knowledge that the content fragment belongs in the list and under which id, and it would drift whenever this method changes. The base class owns that assembly, so the choice of position and view belongs here as small overridable methods.

For position, I want a second list beside the existing one. getLeadingPresenters returns null by default, the same convention getExtraPresenters follows, and its entries go in ahead of the content. An alternative is an index or priority attached to each presenter, but the content fragment is the only fixed landmark in this list, so before and after are the only positions that mean anything beyond list order, and each list already keeps its own order.

For the view, I considered changing getExtraPresenters to return pairs. That would break pages that already override it: AccountSecurityFragment and SettingFragment2 both declare it as returning List<BasePresenter>. Asking a separate method, getPresenterContainerId, for the id of a given presenter leaves that signature alone. A page overrides it only when some presenter needs a different view, and returns the default for the rest.

The content fragment gets its own question, getContentContainerId, with no argument. Passing it through getPresenterContainerId would be tidier, but that takes a BasePresenter, and the present code puts the content into a raw Pair, which proves nothing about how SettingPageContentFragment relates to BasePresenter. It probably is one, but I don't need to depend on it. A separate method also spares a page that moves one presenter from having to recognise and exclude its content.

Take a page with content C and extra presenters A and B. Today the result is three pairs, all keyed by extra_item_base, in the order C, A, B. With none of the new methods overridden, the leading list is null and contributes nothing, both id methods return R.id.extra_item_base, and the result is again C, A, B under that id. A page whose getExtraPresenters returns null gives a single pair for C, before and after.

Now take a page that has a presenter H for a header view with its own id, plus content C and one extra A. At present H can only go into getExtraPresenters, so the best the page gets is C first, with H and A behind it, all three under extra_item_base. With the new methods it returns H from getLeadingPresenters and the header's id from getPresenterContainerId when asked about H. The list becomes H under the header id, then C and A under extra_item_base.

Since the two presenter lists are handled identically, the null check and the loop move into one private method, addPresenters, called once on each side of the content. Its enhanced for loop leaves no use for the Iterator import, which goes away. The list and the pairs stay raw, as they are now, because typing them would force the question about the content fragment's type that I have just avoided. The existing early return of proxy.result stays ahead of all this, and the new hooks carry no such block, just as getExtraPresenters has none.

There are a few edges to think about. The content fragment is still requested before the extra presenters, so a page whose getExtraPresenters relies on something its getContentFragment sets up keeps working; only the leading list is asked for earlier, and by default that does nothing. A null entry inside a list still produces a pair with a null presenter, as it does today, though an override of getPresenterContainerId would then receive null. A presenter returned from both lists is registered twice. I document that rather than filter it, because returning the same object twice from the existing list already has that effect.

A page can also name an id that its layout does not contain. This method only builds pairs, so it has no view to check against at that point, and what happens with an unknown id is decided wherever the pairs are consumed, which still has to be checked. I state the requirement in the comments on both id methods instead of guessing at a fallback. The comment at the top of the file also needs rewording, because it says everything goes under extra_item_base, and that becomes only the default.

Tests should pin the default first: a page overriding only getContentFragment yields one pair under extra_item_base, and one that adds two extra presenters yields content, first, second, all under that id. Then a page with a leading presenter should show it ahead of the content, with several leading entries keeping their order. Another case should give one presenter a different id and confirm that its neighbours and the content keep extra_item_base. The last should move only the content and confirm that the presenters around it stay put.

@@ -1,7 +1,8 @@
 /*
- * Hosts a settings page. It supplies the fragment_setting_page layout and registers the subclass's
- * content fragment, plus any extra presenters, under extra_item_base. It also keeps a per-id cache
- * of looked-up views that is emptied when its view is destroyed.
+ * Hosts a settings page. It supplies the fragment_setting_page layout and registers what the
+ * subclass provides: its leading presenters, then its content fragment, then its extra presenters.
+ * Each of them goes under extra_item_base unless the subclass picks another view for it. It also
+ * keeps a per-id cache of looked-up views that is emptied when its view is destroyed.
  */
 package com.ss.android.ugc.sicily.settingpage.impl;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -33,7 +33,27 @@
 	public HashMap viewCache;
 	public final int layoutId = R.layout.fragment_setting_page;
 
+	/**
+	 * The main content of the page. It is registered after the leading presenters and before the
+	 * extra ones.
+	 */
 	public abstract SettingPageContentFragment getContentFragment();
+
+	/**
+	 * The id of the view that the content fragment is registered under. A page that returns another
+	 * id needs a view with that id in its layout.
+	 */
+	public int getContentContainerId() {
+		return R.id.extra_item_base;
+	}
+
+	/**
+	 * Presenters to register before the content fragment, in list order, or null for none. A
+	 * presenter returned both here and from getExtraPresenters is registered twice.
+	 */
+	public List<BasePresenter> getLeadingPresenters() {
+		return null;
+	}
 
 	@Override
 	public List<ViewItem> getPages() {
@@ -77,14 +97,11 @@
 			return (List) proxy.result;
 		}
 		ArrayList newArrayList = new ArrayList();
-		newArrayList.add(new Pair(Integer.valueOf(R.id.extra_item_base), getContentFragment()));
-		List<BasePresenter> extraPresenters = getExtraPresenters();
-		if (extraPresenters != null) {
-			Iterator<BasePresenter> it = extraPresenters.iterator();
-			while (it.hasNext()) {
-				newArrayList.add(new Pair(Integer.valueOf(R.id.extra_item_base), it.next()));
-			}
-		}
+		// The content fragment is requested before the extra presenters, so a page may rely on it
+		// when it creates them.
+		addPresenters(newArrayList, getLeadingPresenters());
+		newArrayList.add(new Pair(Integer.valueOf(getContentContainerId()), getContentFragment()));
+		addPresenters(newArrayList, getExtraPresenters());
 		return newArrayList;
 	}
 
@@ -93,8 +110,20 @@
 		return this.layoutId;
 	}
 
+	/**
+	 * Presenters to register after the content fragment, in list order, or null for none.
+	 */
 	public List<BasePresenter> getExtraPresenters() {
 		return null;
+	}
+
+	/**
+	 * The id of the view that the given leading or extra presenter is registered under. A page that
+	 * returns another id needs a view with that id in its layout. The content fragment is not passed
+	 * here; see getContentContainerId.
+	 */
+	public int getPresenterContainerId(BasePresenter presenter) {
+		return R.id.extra_item_base;
 	}
 
 	@Override
@@ -107,4 +136,16 @@
 		super.onDestroyView();
 		clearViewCache();
 	}
+
+	/**
+	 * Appends one pair of view id and presenter per entry, in list order. A null list adds nothing.
+	 */
+	private void addPresenters(List items, List<BasePresenter> presenters) {
+		if (presenters == null) {
+			return;
+		}
+		for (BasePresenter presenter : presenters) {
+			items.add(new Pair(Integer.valueOf(getPresenterContainerId(presenter)), presenter));
+		}
+	}
 }
